The sheets that SwitchingAction2 opens for kinds 0 and 1 always get the stock sheet option, so a screen that needs a different SheetOption cannot use this action and would have to repeat its callback wiring. Let whoever builds the action supply a SheetOption of their own, honoured by both sheet kinds, including when a later action for the same place brings a different one. Supplying none, or null, must behave exactly as now, and existing construction calls must keep working unchanged. Kinds that open no sheet should simply ignore the option.

The action fixes everything about its behaviour at construction: a cart, a repository, a handler and a kind. For kinds 0 and 1 it opens a sheet through SheetHostBase.showSheet, and the fourth argument of that call is a SheetOption. Both branches obtain it from SheetDefaults.option(3), written out as a literal in each. Nothing the caller hands over can reach that argument, and that is the whole cause of the limitation.

The gap matters because the option is the one part of the sheet call that is presentation and yet cannot be varied. The cart and the handler come from the constructor, and the callbacks are built over the repository that also comes from there. A screen wanting the same sheet with another option has to reproduce the callback caching and the flag handling elsewhere, a lot of delicate code to copy for one argument.

I want the option to arrive the way the other inputs do, as a final field set at construction. A second constructor takes the four existing parameters in their existing order, followed by the SheetOption. The four-argument constructor stays and delegates with null, so current construction calls compile and behave as before. Its comment says that kind comes last there, which remains true of that constructor, and I add that it uses the default option.

I considered accepting the number passed to SheetDefaults.option instead of a finished SheetOption. That would be a smaller parameter, but the meaning of 3 is not explained here, and exposing it would ask callers to pick among values nobody has described. SheetOption is already the type the sheet call takes, so accepting it directly is clearer and does not tie callers to that lookup. Another route would be new kind values for other options, but kind already selects callback tags and flags, and each extra option would then need its own copy of a branch.

The less obvious part is the flags argument. Kind 0 passes Cart.STABILITY ORed with 0xC00, and kind 1 passes Cart.STABILITY ORed with 0x30C00. The shared 0xC00 sits where the fourth argument's bits would be if each argument has three bits after a leading one, and it probably tells showSheet that the option never changes between calls. That is reasonable for a fixed default. It is not reasonable for a value that a later action may replace.

If those bits stayed on with a supplied option, the likely failure is quiet: the first sheet looks right, then a new action with another option takes its place and the sheet keeps treating the option as unchanged. So I send 0xC00 only with the default and leave the bits at zero for a supplied option. The exact reading of the bits in showSheet still has to be checked, but zero should be the cautious choice, since it claims nothing about the argument and costs at most a comparison.

Take kind 0 with no option. Today showSheet receives SheetDefaults.option(3), the flags Cart.STABILITY | 0xC00, false, and a final 32. Under the new code the field is null, so the option is again SheetDefaults.option(3), the flag helper returns 0xC00, and the combined value is identical; the false and the 32 are not touched. Kind 1 with no option ORs 0x30000 with 0xC00, which is 0x30C00, the same number as the present literal.

Now take kind 1 with a supplied option, call it wide. Today there is no way to express this, and the sheet gets SheetDefaults.option(3) whatever the screen wants. With the new constructor showSheet receives wide itself, the flags become Cart.STABILITY | 0x30000, and the true and the closing 0 stay as they are. For kind 0 the same option gives plain Cart.STABILITY as the flags. The 0x30000 part belongs to kind 1 alone and probably describes the boolean, so it should not depend on the option.

The option and its bits have to agree, and both depend on the same question: is the field null? I put each answer in a small private method next to the constructors, and both sheet branches call the pair. That keeps the literal 3 and the 0xC00 in one place each and prevents one branch from honouring the option while the other forgets. The default is still looked up on every invocation, as it is now, and it is not looked up at all when an option was supplied.

The cached callbacks need no attention. They are rebuilt when the repository changes or nothing is cached, and none of them holds the option, so a different option should not force new callbacks. Neither helper touches the composer, so the order of changed and cached calls in the two branches stays the same. One thing lies with callers: code that remembers an action across passes probably needs to take the option into account when deciding whether to build a new one.

For any other kind the class comment says the cart is drawn through CartViews.render, with no sheet involved. An option supplied there has nowhere to go. I could throw from the constructor, but a caller that picks the kind at run time would then have to drop the option itself for some kinds, and the extra value does no harm. I prefer to ignore it and say so on the field and in the class comment. Null in the longer constructor means the default, which spares callers with an optional setting a choice between two constructors.

A test should pin the arguments that reach showSheet. For kinds 0 and 1 built the old way, the flags should equal Cart.STABILITY | 0xC00 and Cart.STABILITY | 0x30C00, and passing null explicitly should give the same. With a supplied option, the very same instance should arrive and the 0xC00 part should come only from whatever Cart.STABILITY already holds. A further case should invoke two actions in turn at the same place with different options and expect the second one to take effect, since that is where wrong flags would show.

@@ -1,9 +1,10 @@
 /*
  * Acts as a four-argument function whose behaviour is fixed by the kind byte given at
  * construction. Kinds 0 and 1 build three callbacks over the session repository and open a sheet
- * for the cart through SheetHostBase.showSheet. Any other kind builds two callbacks and draws the
- * cart through CartViews.render. Every branch casts its arguments to layout scope, session info,
- * composer and flags, reads only the composer, and returns Unit.INSTANCE.
+ * for the cart through SheetHostBase.showSheet, using the sheet option given at construction or the
+ * default one when none was given. Any other kind builds two callbacks, draws the cart through
+ * CartViews.render and ignores the sheet option. Every branch casts its arguments to layout scope,
+ * session info, composer and flags, reads only the composer, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,16 +21,52 @@
      */
     public final SessionRepository source;
     public final EventHandler sink;
+    /**
+     * Option for the sheet that kinds 0 and 1 open, or null for the default one. Other kinds open
+     * no sheet and ignore it.
+     */
+    public final SheetOption sheetOption;
 
     /**
      * kind comes last here although it is the first field; callers pass cart, repository, handler,
-     * kind.
+     * kind. A sheet opened by this action uses the default sheet option.
      */
     public SwitchingAction2(Cart cart, SessionRepository sessionRepository, EventHandler handler, byte kind) {
+        this(cart, sessionRepository, handler, kind, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the option for the sheet. A null option
+     * selects the default one.
+     */
+    public SwitchingAction2(Cart cart, SessionRepository sessionRepository, EventHandler handler, byte kind, SheetOption sheetOption) {
         this.kind = kind;
         this.owner = cart;
         this.source = sessionRepository;
         this.sink = handler;
+        this.sheetOption = sheetOption;
+    }
+
+    /**
+     * Returns the supplied sheet option, or SheetDefaults.option(3) when there is none. The
+     * default is looked up again on every call.
+     */
+    private SheetOption resolveSheetOption() {
+        SheetOption supplied = this.sheetOption;
+        if (supplied != null) {
+            return supplied;
+        }
+        return SheetDefaults.option(3);
+    }
+
+    /**
+     * Returns the showSheet flag bits that go with resolveSheetOption().
+     */
+    private int sheetOptionFlags() {
+        // 0xC00 goes with the default option, which is the same for every action. A supplied
+        // option can differ from one action to the next, so it is passed without these bits and
+        // is not presented to showSheet as unchanging.
+        return this.sheetOption == null ? 0xC00 : 0;
     }
 
     @Override
@@ -56,8 +93,9 @@
                     composer.cache(object);
                 }
                 Callback2 callback2 = (Callback2) object;
-                // Both sheet branches use SheetDefaults.option(3).
-                SheetOption option = SheetDefaults.option(3);
+                // Both sheet branches use the supplied option, or the default one when there is
+                // none.
+                SheetOption option = resolveSheetOption();
                 boolean changed2 = composer.changed(sessionRepository);
                 Object object2 = composer.cached();
                 if (changed2 || object2 == emptyMarker2) {
@@ -74,9 +112,9 @@
                 // Cast through BiCallback to Callback2, so the cached object must implement both
                 // or the cast throws.
                 Callback2 callback23 = (Callback2) (BiCallback) object3;
-                // Case 0 passes STABILITY ORed with 0xC00, false for the boolean and 32 as the
-                // last argument; case 1 differs in all three.
-                int n = Cart.STABILITY | 0xC00;
+                // Case 0 passes STABILITY ORed with the sheet option's bits, false for the boolean
+                // and 32 as the last argument; case 1 differs in all three.
+                int n = Cart.STABILITY | sheetOptionFlags();
                 SheetHostBase.showSheet(this.owner, callback2, this.sink, option, callback22, false, callback23, composer, n, 32);
                 return unit;
             }
@@ -94,7 +132,7 @@
                     composer.cache(object);
                 }
                 Callback2 callback2 = (Callback2) object;
-                SheetOption option = SheetDefaults.option(3);
+                SheetOption option = resolveSheetOption();
                 boolean changed2 = composer.changed(sessionRepository);
                 Object object2 = composer.cached();
                 if (changed2 || object2 == emptyMarker2) {
@@ -110,7 +148,7 @@
                 }
                 Callback2 callback23 = (Callback2) (BiCallback) object3;
                 // Adds 0x30000 to case 0's bits and passes true and a final 0 to showSheet.
-                int n = Cart.STABILITY | 0x30C00;
+                int n = Cart.STABILITY | 0x30000 | sheetOptionFlags();
                 SheetHostBase.showSheet(this.owner, callback2, this.sink, option, callback22, true, callback23, composer, n, 0);
                 return unit;
             }
